Adding message resources to a Struts configuration accepts any key, even one another message-resources element already uses. Adding a second bundle without a key creates a second default bundle, and adding "admin" when "admin" exists creates a duplicate. Both make the configuration ambiguous, because Struts registers bundles under their keys and one silently replaces the other. Adding should refuse such duplicates and leave the document and tree untouched. The editing view also needs a way to ask beforehand whether a key is already taken, so it can warn the user before attempting the add.

Today `add(String parameter, String key)` builds an `ObservableElement` named message-resources, sets the parameter, and sets the key only when it has text after trimming. It then inserts the element into the root through `JDOMUtil.addNewElement` and appends a matching `MessageResourceNode`. It never looks at the message-resources elements already under the root, so nothing stops two elements from sharing a key. Nothing stops two elements from both lacking one either.

Both situations matter for Struts. A message-resources element without a key is the default bundle. Two of them, or two with the same key, are registered under the same name, and whichever is processed last wins. The console makes this easy to get wrong, since the user types the key freely and a blank field silently means "default". The node that owns the whole collection is the right place to enforce uniqueness. It has the document and sees every sibling element.

I want the check to run against the document, not against the child nodes. The constructor builds one child per element in document order, and `add` appends to both in step. So the elements under the root are the authoritative list, and I can walk them with `getChildren("message-resources")` the same way the constructor does. That avoids depending on anything in `ParentNode` or `MessageResourceNode` beyond what the file already uses. It is probably also more robust if something else edits the document through the observable elements.

Keys need to be compared the way `add` already stores them. I am pulling the existing rule into a small static helper that trims the text and turns null or blank into null, meaning "default bundle". `add` then uses the normalized key both for the duplicate check and for the attribute it writes. So " app " still becomes "app", and null or "   " still leaves the element without a key attribute, exactly as the existing comment describes. Keys read back from the document go through the same helper. An element loaded with key=" app " or key="" is therefore treated as "app" or as the default, matching how a newly added key would be stored.

The view needs to ask before calling `add`, so the check is a public method: `isKeyInUse(String key)`. It returns true when any message-resources element under the root has the same normalized key, where null matches null. If the document has no root element it returns false, mirroring the constructor's null check on `getRootElement()`. `add` calls it first and throws `IllegalArgumentException` on a clash. The message distinguishes the two cases: "A default message resources bundle already exists." when the key is empty, and "Message resources key \"admin\" is already in use." otherwise. Because the check comes before the element is created, nothing is inserted into the document and no child node is appended. That keeps the element list and the children in step. Callers that pass an unused key see no difference.

I considered returning a boolean from `add` instead of throwing. That would change its signature, and callers that ignore the result would keep losing data silently. An exception makes the refusal impossible to miss, and the public query lets the view avoid it in the normal path. I also considered rejecting duplicates when the constructor loads a document. But a user has to be able to open an existing faulty file to repair it, so loading stays as it is.

Two examples. Take a root with one `<message-resources parameter="ApplicationResources"/>`. Today `add("Other", null)` appends a second keyless element and a second node, giving two default bundles. With the new lines, `isKeyInUse(null)` finds the existing keyless element, and `add` throws "A default message resources bundle already exists." while the document keeps one element. Now take an existing element with key="admin". Today `add("Admin", " admin ")` appends another element with key "admin". Now the key normalizes to "admin", matches, and the call throws "Message resources key \"admin\" is already in use." `add("Admin", "reports")` still appends normally with key="reports".

Edge cases remain. A key differing only in case, "Admin" versus "admin", is treated as distinct, which matches how Struts stores bundles under plain string names. The parameter is not validated and is still stored as given, since that is a separate concern. The header comment gains a sentence about the refusal, and the inline comment in `add` is adjusted to say it uses the normalized key.

A test should pin down several things. Adding a second keyless bundle throws and leaves the root's message-resources count unchanged. A key equal to an existing one after trimming throws. A fresh key still adds both the element and a child. `isKeyInUse` treats null, "" and "   " alike and matches an existing element whose key attribute is blank.

@@ -3,6 +3,8 @@
  * MessageResourceNode child per message-resources element under the root. The constructor builds
  * the children from the document as loaded; add later creates a new element, inserts it into the
  * document and appends the matching child, so the element list and the child nodes grow together.
+ * Each bundle key may be used by only one element (the missing key being the default bundle), so
+ * add refuses a key that is already in use and leaves both the document and the children unchanged.
  */
 package com.dratetro.console.struts;
 
@@ -40,13 +42,22 @@
 	}
 
 	public void add(String parameter, String key) {
+		// Refuse a key that another element already uses; no key at all means the default bundle,
+		// which may also exist only once.
+		String normalizedKey = normalizeKey(key);
+		if (isKeyInUse(normalizedKey)) {
+			throw new IllegalArgumentException(normalizedKey == null
+				? "A default message resources bundle already exists."
+				: "Message resources key \"" + normalizedKey + "\" is already in use.");
+		}
+
 		// Create element.
 		Element messageResourceElement = new ObservableElement("message-resources");
 		messageResourceElement.setAttribute("parameter", parameter);
-		// The key is stored trimmed and only when it has text: "  app " becomes "app", while null
+		// The key is stored normalized and only when it has text: "  app " becomes "app", while null
 		// or "   " leaves the element without a key attribute. The parameter is stored as given.
-		if (key != null && key.trim().length() > 0) {
-			messageResourceElement.setAttribute("key", key.trim());
+		if (normalizedKey != null) {
+			messageResourceElement.setAttribute("key", normalizedKey);
 		}
 
 		// Add element to struts configuration element.
@@ -54,6 +65,28 @@
 
 		// Add node.
 		super.add(new MessageResourceNode(messageResourceElement));
+	}
+
+	/**
+	 * Tells whether a message-resources element of the document already uses the given key. Keys
+	 * are compared trimmed, and null or blank text stands for the default bundle, i.e. an element
+	 * without a key attribute or with a blank one.
+	 */
+	public boolean isKeyInUse(String key) {
+		String normalizedKey = normalizeKey(key);
+		Element strutsConfigElement = document.getRootElement();
+		if (strutsConfigElement == null) {
+			return false;
+		}
+		Iterator i = strutsConfigElement.getChildren("message-resources").iterator();
+		while (i.hasNext()) {
+			Element messageResourceElement = (Element)i.next();
+			String existingKey = normalizeKey(messageResourceElement.getAttributeValue("key"));
+			if (normalizedKey == null ? existingKey == null : normalizedKey.equals(existingKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
@@ -69,6 +102,15 @@
 		return messageResourcesViewClass == null ? (messageResourcesViewClass = classForName("com.dratetro.console.struts.MessageResourcesView")) : messageResourcesViewClass;
 	}
 
+	// Trims the key and maps null or blank text to null, which stands for the default bundle.
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmedKey = key.trim();
+		return trimmedKey.length() > 0 ? trimmedKey : null;
+	}
+
 	static Class classForName( String s )
 	{
 		try
